A trade row whose order status is missing, or is a code outside 1 to 5, does not get a status display of its own. The action button is forced visible, but the status label and the button text are never set, so a recycled row keeps what the previous order showed. A user can then read and tap an action that belongs to another order. Such rows should show an empty status label and neither button. Every known status must look exactly as it does today for both seller and buyer, and taps must reach the listener as before.

The status part of the row is bound in two stages today. First, convert resets the two buttons, making tv_status_dec visible and tv_cancel_order gone. Then the when on item?.status writes the label and both visibilities for the codes 1 to 5, and the action text for the codes 1 to 4. There is no else branch, so a null status or any other code keeps only what the reset has put in place.

That reset covers visibility and nothing else. It does not touch the text of tv_status or the text of tv_status_dec. The comment above it says that a recycled row should not keep the previous row's visibility, which is true, but the previous row's words do survive. RecyclerView reuses holders routinely, so leftover text is an ordinary outcome of scrolling and not a rare one.

Take a seller view where a holder is first bound to an order with status 3. The label reads 待收货 and the button reads 提醒收货. The same holder is then bound to an order with status 6. Under the present lines no branch matches, so the label still says 待收货, and the button is visible and still says 提醒收货. A tap on it calls onClickStatus with the status 6 item, although the wording came from the other order.

With the new code the same second bind ends differently. No branch matches, so statusText stays an empty string, actionText stays null and canCancel stays false. The label becomes empty and both buttons become GONE. On a holder that has never been bound, the present result is a visible button with whatever text the layout gives it, which is probably no better, and the new result is again an empty label with no buttons.

Hiding the action button for an unknown status is a deliberate change of the default. The adapter has no wording for such an order, and a visible button with no text would be a puzzling thing to tap. The row itself stays tappable, because the itemView listener does not depend on the status, so the user can still open the order. This is the one difference that somebody using the list can notice, and the task asks for it.

The smallest repair would be an else branch that clears the label and hides the button. I prefer not to stop there, because the cause is the shape of the code. Every branch has to remember up to four separate writes, and most of them repeat the same visibility lines for tv_cancel_order and tv_status_dec. A status code added later could forget one of those writes and bring the same kind of leftover back.

So I let the when only decide, and I write to the views once after it. Three local variables hold the decision: statusText, actionText and canCancel. They start at the values that suit an order with no known status, and each branch changes only what differs for its code. The four writes after the when always run, so every bind sets every status-related property of the row, whichever branch is taken.

A nullable actionText stands for both the button text and its visibility. In the present branches a visible action button always has a text, and a hidden one needs none, so a separate visibility flag would only allow the two to disagree. Assigning null to the text of a TextView is fine, since the platform treats it as empty. The cancel button needs only a Boolean, because the code never sets its text.

I also considered moving the decision into a separate function that returns a small state object. That would be easier to test without views, but it adds a type for a single use. It would also move the branches away from the comment that lists the status codes. Local variables keep the decision and its result next to each other, and item is still smart cast to non-null inside branch 4, where reviewed is read.

Status 1 needs some care. The seller must see only the cancel button, while the buyer sees cancel and 立即支付. Today the pay text is set for both and the button is hidden for the seller. In the new code canCancel is true for both, and actionText is set only when isSell is false. The seller's hidden button then has empty text instead of 立即支付, which nobody can see, and the comment that describes the old behaviour has to change with it.

Status 4 has the other subtle case. A buyer whose order has reviewed equal to false gets 去评价, while a seller, or a buyer with reviewed true or null, gets 查看评价. The condition !isSell && item.reviewed == false keeps exactly that split. For a buyer with reviewed null, both the present lines and the new ones give 查看评价, because null == false is false. I keep the comparison with false, and the comment that explains it, because writing it as a negation would not compile for a nullable flag.

The two buttons are now looked up once, as tvAction and tvCancel, and the tap listeners use the same references. The callbacks still read listener at the time of the tap and pass the bound item. TradeListActivity creates the adapter with its list and assigns a TradeOnClickListener, and neither of those calls is affected, since the constructor, the interface and isSell keep their form. The header comment should also say what an order with an unknown status looks like, because the old comment about the defaults goes away.

A test should bind one holder twice, since a fresh holder cannot show the leftover text. The first bind uses status 3 and the second uses status 6, then null, and each time the label must be empty and both buttons GONE. A third bind with a known status should bring the button back. Beyond that, a table over the codes 1 to 5 with isSell true and false should pin down the label, the action text and both visibilities, with reviewed true, false and null for the buyer at status 4. Status 5 should show 交易关闭 and no buttons in either view.

@@ -1,7 +1,8 @@
 /*
  * Binds one trade order row: the cover image, title and price, then a status label and up to two
  * action buttons. Which buttons show, and their text, depend on the order status code and on
- * isSell, which picks the seller or the buyer view. Taps on the row, the status action button and
+ * isSell, which picks the seller or the buyer view. An order whose status is null or not a known
+ * code shows an empty label and no buttons. Taps on the row, the status action button and
  * the cancel button go to the optional TradeOnClickListener, each with the row's item. The host
  * sets listener and isSell on the adapter.
  */
@@ -25,84 +26,60 @@
         CommonUtils.setText(helper.getView(com.bellalor.common.R.id.tv_title),item?.productInfo?.title)
         CommonUtils.setText(helper.getView(R.id.tv_price),item?.price)
 
-        // Both buttons are reset before the status branch so a recycled row does not keep the
-        // previous row's visibility. A null status or a code outside 1 to 5 leaves these defaults
-        // in place.
-        helper.getView<RoundTextView>(R.id.tv_status_dec).visibility = View.VISIBLE
-        helper.getView<RoundTextView>(R.id.tv_cancel_order).visibility = View.GONE
+        val tvAction = helper.getView<RoundTextView>(R.id.tv_status_dec)
+        val tvCancel = helper.getView<RoundTextView>(R.id.tv_cancel_order)
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // rows are bound still works. With no listener the taps do nothing.
         helper.itemView.setOnClickListener {
             listener?.onClickItem(item)
         }
-        helper.getView<RoundTextView>(R.id.tv_status_dec).setOnClickListener {
+        tvAction.setOnClickListener {
             listener?.onClickStatus(item)
         }
-        helper.getView<RoundTextView>(R.id.tv_cancel_order).setOnClickListener {
+        tvCancel.setOnClickListener {
             listener?.onClickCancel(item)
         }
         // 1: 待付款 2: 待发货 3: 待收货 4: 已收货  5 交易关闭
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        // Each branch sets the status label, the visibility of both buttons and the action text
-        // for one status code, following the code list above.
+        // The branches only decide what the row shows; the views are written once after the when,
+        // so a recycled row keeps nothing of the previous order. These defaults are what a null or
+        // unknown status shows. A null actionText means that there is no action button.
+        var statusText = ""
+        var actionText: String? = null
+        var canCancel = false
         when(item?.status){
             1 -> {  //待付款   卖家不需要支付
-                tvStatus.text = "待付款"
-                helper.getView<RoundTextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
+                statusText = "待付款"
+                canCancel = true
                 // For status 1 the seller sees only the cancel button, while the buyer also gets
-                // the pay action. The pay text is set in both cases, even while the button is
-                // hidden.
-                if(isSell){
-                    helper.getView<RoundTextView>(R.id.tv_status_dec).visibility = View.GONE
-                }else{
-                    helper.getView<RoundTextView>(R.id.tv_status_dec).visibility = View.VISIBLE
+                // the pay action.
+                if(!isSell){
+                    actionText = "立即支付"
                 }
-                helper.setText(R.id.tv_status_dec, "立即支付")
             }
             2 -> {  //待发货   买家提示发货
-                tvStatus.text = "待发货"
-                helper.getView<RoundTextView>(R.id.tv_cancel_order).visibility = View.GONE
-                helper.getView<RoundTextView>(R.id.tv_status_dec).visibility = View.VISIBLE
-                if(isSell){
-                    helper.setText(R.id.tv_status_dec, "去发货")
-                }else{
-                    helper.setText(R.id.tv_status_dec, "提醒发货")
-                }
-
+                statusText = "待发货"
+                actionText = if(isSell) "去发货" else "提醒发货"
             }
             3 -> {  //待收货
-                tvStatus.text = "待收货"
-                helper.getView<RoundTextView>(R.id.tv_cancel_order).visibility = View.GONE
-                helper.getView<RoundTextView>(R.id.tv_status_dec).visibility = View.VISIBLE
-                if(isSell){
-                    helper.setText(R.id.tv_status_dec, "提醒收货")
-                }else{
-                    helper.setText(R.id.tv_status_dec, "确认收货")
-                }
+                statusText = "待收货"
+                actionText = if(isSell) "提醒收货" else "确认收货"
             }
             4 -> {  //已收货 买家评价
-                tvStatus.text = "已完成"
-                helper.getView<RoundTextView>(R.id.tv_cancel_order).visibility = View.GONE
-                helper.getView<RoundTextView>(R.id.tv_status_dec).visibility = View.VISIBLE
-                if(isSell){
-                    helper.setText(R.id.tv_status_dec, "查看评价")
-                }else{
-                    // Comparing with false means a null reviewed flag falls through to the
-                    // view-review text, the same as true.
-                    if(item.reviewed == false){
-                        helper.setText(R.id.tv_status_dec, "去评价")
-                    }else{
-                        helper.setText(R.id.tv_status_dec, "查看评价")
-                    }
-                }
+                statusText = "已完成"
+                // The seller always gets the view-review text. For the buyer, comparing with false
+                // means a null reviewed flag also gets the view-review text, the same as true.
+                actionText = if(!isSell && item.reviewed == false) "去评价" else "查看评价"
             }
             5 -> {  //交易关闭
-                tvStatus.text = "交易关闭"
-                helper.getView<RoundTextView>(R.id.tv_cancel_order).visibility = View.GONE
                 // A closed trade shows neither action button.
-                helper.getView<RoundTextView>(R.id.tv_status_dec).visibility = View.GONE
+                statusText = "交易关闭"
             }
         }
+        tvStatus.text = statusText
+        tvAction.text = actionText
+        tvAction.visibility = if(actionText == null) View.GONE else View.VISIBLE
+        tvCancel.visibility = if(canCancel) View.VISIBLE else View.GONE
     }
 
 
